Every start date in the appointment-days test is at 10:00, so the test never checks that the 30 days and their 今天/明天/后天 labels stay right when the wheel opens at midnight or a minute before it. Those boundary times need covering, at month, year and leap-day ends.

The test builds its clock with new GregorianCalendar(start[0], start[1] - 1, start[2], 10, 0). Whatever the date, the rewritten YuyueUtils.getData always sees a clock at ten in the morning. The four starts cover calendar edges well: a year end, a short February, a leap February and 2100, which is not a leap year. They cover only one time of day. A wheel that steps days by a fixed number of milliseconds, rounds by hours, or reads the hour to decide what "today" is would pass at 10:00 and could still slip a day just before or just after midnight. The minute before midnight and the minute at midnight are where that happens.

I want each start row to carry its own hour and minute, so the clock comes from start[3] and start[4] instead of the hard-coded 10, 0. The other option is a second loop over a few fixed times for every date. That multiplies the cases without adding edges, and I would rather put each boundary time on a date where it matters. So the four existing rows stay as they are, with 10, 0 appended, and four new rows join them: 2026-12-31 23:59, 2027-03-01 00:00, 2028-02-28 23:59 and 2100-01-01 00:00. I write the array one row per line so the five columns stay readable, and a comment names them. The header comment says "four start dates", which is no longer true, so I mend it too.

Nothing else in the loop changes. The expected days come from today() and expected.add(Calendar.DAY_OF_MONTH, 1), and they are formatted as yyyy-MM-dd plus the 月/日 label. That part is independent of the hour. The only new thing pinned down is that the app's output does not depend on the hour either. I avoid DST days, so 00:00 exists on every date I chose.

Examples: from 2026-12-31 23:59, index 0 must read "2026-12-31 12月31日(今天)" and index 1 "2027-01-01 1月1日(明天)". From 2028-02-28 23:59, index 1 must be "2028-02-29 2月29日(明天)" and index 2 "2028-03-01 3月1日(后天)". Today these cases are never run. With the new rows they are checked just like the 10:00 ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the 30 days the appointment wheel offers, from four start dates that cross a year end, a
- * short February, a leap February and a century year. getData() rewrites the compiled YuyueUtils
+ * Checks the 30 days the appointment wheel offers, from start dates that cross a year end, a short
+ * February, a leap February and a century year, at mid-morning, at midnight and a minute before
+ * midnight. getData() rewrites the compiled YuyueUtils
  * bytecode with ASM so that every Calendar.getInstance call goes to today(). today() clones the
  * static clock that the test sets. The rewritten class is defined in a fresh child class loader,
  * and its static getData is called by reflection. Each returned MyTime must carry a yyyy-MM-dd
@@ -80,11 +81,21 @@
         Method getData = getData();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String[] suffix = {"(今天)", "(明天)", "(后天)"};
-        // a year's end; a month's end before a short February, a leap one, a century's
-        int[][] starts = {{2026, 12, 20}, {2027, 1, 31}, {2028, 1, 31}, {2100, 2, 27}};
+        // year, month, day, hour, minute: a year's end; a month's end before a short February, a
+        // leap one, a century's; then such ends at midnight and a minute before it, so that the
+        // hour the wheel is opened at cannot shift the 30 days
+        int[][] starts = {
+                {2026, 12, 20, 10, 0},
+                {2027, 1, 31, 10, 0},
+                {2028, 1, 31, 10, 0},
+                {2100, 2, 27, 10, 0},
+                {2026, 12, 31, 23, 59},
+                {2027, 3, 1, 0, 0},
+                {2028, 2, 28, 23, 59},
+                {2100, 1, 1, 0, 0}};
         for (int[] start : starts) {
             // GregorianCalendar months are zero-based, hence start[1] - 1.
-            today = new GregorianCalendar(start[0], start[1] - 1, start[2], 10, 0);
+            today = new GregorianCalendar(start[0], start[1] - 1, start[2], start[3], start[4]);
             @SuppressWarnings("unchecked") List<MyTime> days = (List<MyTime>) getData.invoke(null);
             assertEquals(30, days.size());
             Calendar expected = today();
